When a verification code cannot be sent, the user sees the error message but the code button keeps counting down and stays disabled, exactly as if a message were on its way. After a brief network failure or a mistyped number they have to wait out the whole countdown before they can ask again.

We want the button to become usable again, with its normal label, as soon as a send fails, and to stay that way until another code is requested. A send that has not failed should still hold the button for the full countdown, on every screen that shares it.

The wait is tied to the wrong event. In the SMS callback, onStart calls restart on the shared CountdownTimer before any reply exists, and the comment there says openly that it runs even when sending fails. The failure handler then only calls super and shows entity.msg as a long toast. Nothing tells the button that the attempt came to nothing.

The button itself is driven by onTick, which asks one question: is the timer finished? If it is, the button is enabled with text_register_get_code; if not, it is disabled and the tick value goes into the label. So a failed send and a successful one look the same for as long as the timer runs. The countdown makes sense when a message is travelling, but after a failure it only blocks the retry the user needs.

The tempting alternative is to move restart into the success handler. I don't want that, because the early restart is also what disables the button while the request is in flight. Without it a user could tap several times before the first reply and trigger several messages. Stopping the timer on failure would be another route, but the code here only uses its restart, isFinished and listener methods, and I would rather not assume that a stop exists or how it would notify listeners.

So I leave the timer alone and record the missing fact beside it: the send behind the current countdown has failed. A boolean, codeSendFailed, is set in the failure handler and cleared in onStart. onTick then treats the button as ready when the timer is finished or when that boolean is set. The clearing comes before restart, because I don't know whether restart delivers a first tick synchronously; in this order even an immediate tick sees the new state.

The boolean is static, which deserves a justification. The timer is a singleton, so its countdown belongs to every presenter listening to it, not to the one that started it. Suppose the register screen has a failed send, and another presenter of this family then sends a code successfully while the first is still alive. With a field per instance, the first screen would keep an enabled button throughout a valid countdown. Shared state avoids that: a new send through this callback clears it for everyone, and a failure frees every bound button at its next tick.

Take a tick with value 42 arriving after the send has failed. Today isFinished returns false, so the button is disabled and its label is formatted with 42; the tick for 41 does the same, and so on to the end. With the new condition codeSendFailed is true, so both ticks leave the button enabled with the plain label. If the user taps again, onStart clears the boolean and restarts the timer, and a following tick of, say, 59 disables the button and puts 59 in the label. Where no failure has been recorded, a tick of 42 gives exactly what it gives now.

Waiting for the next tick would leave a short gap between the toast and a usable button, so the failure handler also updates the button directly. Both paths need the same two calls, and I put them in a small private method, showCodeReady. The failure handler checks codeView for null first, since a presenter might send a code without ever binding a button, and that must not turn a failed request into a crash. onTick keeps its existing requirement that a button is bound.

The boolean must not outlive its countdown. If it stayed set after the timer ended and something other than this callback later restarted the timer, the button would wrongly stay open. onTick therefore clears it once the timer is finished, which changes nothing on screen because a finished timer already means ready. A foreign restart in the middle of a failed countdown would still find the button enabled; whether any such code exists has to be checked, but the worst result is an extra request.

A server may also refuse a send because requests come too often, and that failure frees the button as well. The user can then tap and be refused again with the same kind of message, which I accept: the refusal stays with the server, and guessing at reasons from entity.msg would be fragile. RegisterPresenter and PasswordLoginPresenter both extend this class, and no signature they rely on changes.

A test should pin down four things: a tick during a running countdown after a failure leaves the button enabled with the plain label; a new send followed by a tick disables it again; a tick with no failure still disables it; and a failure with no bound button only shows the message. A fifth case with two presenters, one failing and the other then sending, would protect the reason for sharing the state.

@@ -4,7 +4,8 @@
  * and closes the activity; otherwise it dismisses dialogs and runs onLoginFailed. WeChat and QQ
  * logins first get a credential from their SDK managers and then send it through the same
  * callback. SMS codes restart the shared CountdownTimer, whose ticks drive the bound code button
- * until onDestroy unregisters the listener.
+ * until onDestroy unregisters the listener. When a send fails, the button is freed for another try
+ * although the timer keeps running.
  */
 package com.fenrevel.market.login;
 
@@ -34,9 +35,17 @@
 public abstract class LoginPresenter<AbstractLoginModel extends BaseView> extends UploadPresenter<AbstractLoginModel> implements CountdownListener{
     /**
      * Button that shows the countdown. onTick uses it without a check, so bindCodeView must run
-     * before the timer ticks.
+     * before the timer ticks. A send can fail on a screen that never bound a button, so the failure
+     * path checks it first.
      */
     private TextView codeView;
+
+    /**
+     * True while the running countdown belongs to a send that failed; the code button stays usable
+     * in that state. Static because the timer is shared: a new send from any screen has to clear it
+     * for every presenter that listens to the same countdown.
+     */
+    private static boolean codeSendFailed;
 
     /**
      * Stores the view and registers with the shared timer singleton. onDestroy undoes the
@@ -122,8 +131,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The countdown restarts when the request starts, before any reply, so it runs even
-            // when sending fails.
+            // The countdown restarts when the request starts, before any reply, so the button is
+            // blocked while the request is in flight. It runs on even when sending fails; onFailure
+            // frees the button in that case. The flag is cleared first so that no tick of the new
+            // countdown sees the old failure.
+            codeSendFailed = false;
             CountdownTimer.getInstance().restart();
         }
 
@@ -136,6 +148,12 @@
         @Override
         public void onFailure(EntityResponseBean<String> entity) {
             super.onFailure(entity);
+            // No code is on its way, so the user may ask again at once instead of waiting for the
+            // countdown. Later ticks read the flag and leave the button usable.
+            codeSendFailed = true;
+            if (codeView != null) {
+                showCodeReady();
+            }
             ToastHelper.getInstance().showLongToast(entity.msg);
         }
     };
@@ -197,13 +215,27 @@
         });
     }
 
+    /**
+     * Puts the bound code button back to its idle look: enabled, with the plain label. Used when
+     * the countdown ends and as soon as a send fails.
+     */
+    private void showCodeReady() {
+        codeView.setEnabled(true);
+        codeView.setText(R.string.text_register_get_code);
+    }
+
     @Override
     public void onTick(long value) {
-        // The label is chosen by the timer's finished flag, not by the tick value. While it runs,
-        // the button is disabled and value is formatted into the label text.
-        if (CountdownTimer.getInstance().isFinished()) {
-            codeView.setEnabled(true);
-            codeView.setText(R.string.text_register_get_code);
+        // The label is chosen by the timer's finished flag and by whether the send failed, not by
+        // the tick value. While the timer runs for a send that has not failed, the button is
+        // disabled and value is formatted into the label text.
+        boolean finished = CountdownTimer.getInstance().isFinished();
+        if (finished) {
+            // A failure only counts for its own countdown, so it must not leak into the next one.
+            codeSendFailed = false;
+        }
+        if (finished || codeSendFailed) {
+            showCodeReady();
         } else {
             codeView.setEnabled(false);
             codeView.setText(getResources().getString(R.string.text_register_get_code_format, String.valueOf(value)));
